Downloads currently have no time limit of their own: if a server accepts a request and then goes silent, the caller can hang indefinitely. Let callers optionally limit how long a transfer waits to connect or for data. Anyone who sets no limit must see no change.

When the connection is prepared, it has output enabled and caches turned off, and is then handed on as an HttpURLConnection. Nothing at that point says how long to wait. URLConnection's standard connect and read timeouts are zero, meaning no limit, so unless the JVM is configured otherwise a silent server blocks the calling thread for as long as the socket stays open. The interrupted flag is only a boolean field, so setting it cannot wake a thread blocked inside a socket read.

I want the limit to be a property of the transfer object, beside interrupted, rather than another parameter on fetch. Existing callers create an HttpFileTransfer and call fetch with a URL, mode, file and credentials straight away; a setter leaves that call as it is. One value for both connecting and reading is enough, since both stand for the same thing: the server has gone quiet. It bounds each wait separately, not the whole download, so a large file that keeps arriving is not cut off.

The default needs care. Calling setConnectTimeout(0) is not quite the same as not calling it, because a JVM can carry its own default timeouts through system properties, and an explicit zero would override them. So I touch the connection only when the value is not zero. A negative value goes through to setConnectTimeout, which rejects it with IllegalArgumentException when the connection is prepared; I prefer that to silently ignoring it.

Take a server that accepts the connection and never answers. Today, with no JVM default, the caller waits without end. With a limit of 5000, the read gives up after about five seconds with SocketTimeoutException, which is an IOException, so callers that already handle IOException probably need nothing new. With 0, or with the setter never called, the wait is what it is now. A test should pin down the silent server with a short limit, an untouched default, and a negative value.

@@ -25,6 +25,21 @@
     public static final String HTTP_POST = "POST";
 
     private boolean interrupted = false;
+
+    // Zero leaves the connection's own default timeouts in place.
+    private int timeoutMillis = 0;
+
+    /**
+     * Limit how long later connections wait for the server. The limit applies
+     * to connecting and to each read, not to the transfer as a whole.
+     * 
+     * @param timeoutMillis
+     *            The limit in milliseconds, or 0 to set none
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * This method encodes the login credentials for submittal of an HTTP
@@ -413,6 +428,12 @@
         // Output is enabled even for GET; nothing is written to the request body here.
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
+        // A negative timeout is rejected here with an IllegalArgumentException.
+        if (timeoutMillis != 0)
+        {
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+        }
         if (urlConnection instanceof HttpURLConnection)
         {
             HttpURLConnection connection = (HttpURLConnection) urlConnection;
